The occupation type of a budget control record is kept only as a bare code string ("1" to "5"). Every caller that needs to know what kind of record it holds has to compare the enum's code with the stored string by hand, and scans of record lists for a closing occupation or a write-off are spelled out the same way again and again. A stored code can't be turned back into its type, and an unexpected code just fails to match, silently. Wanted: typed reading and setting of a record's occupation type, a readable name per type, and a way to ask a list of records for a given type. Unknown codes should be reported clearly, and the stored code and the JSON form must not change.

Today `OccupationType` is a small enum that carries only a fixed code per constant, and `getNumber` hands that code out. The record itself stores the code as a string through `setOccType`. Nothing goes the other way. Given a record, the only question one can ask is whether its string equals some constant's `getNumber()`. The balance check code probably shows the effect best: it writes `BgControlRecord.OccupationType.CLSOCC.getNumber().equals(k.getOccType())` inside stream predicates in more than one spot, and it sets types through `setOccType(...getNumber())`. That works, but every caller repeats the same string comparison, the idea of "an occupying record" (initial or review occupation) lives nowhere, and a corrupted or future code such as "7" just compares false everywhere without anyone noticing.

The fix belongs in this class, because the enum and the record are both defined here and both own the meaning of the code. I want three things. First, the enum maps a stored code back to its constant and carries a readable name. Second, the record exposes its occupation type as the enum. Third, there are small static helpers for the "does this list contain a record of type X" and "give me the records of these types" questions.

For the reverse lookup I build an unmodifiable map from code to constant once, in a static block inside the enum. It is filled from `values()` using the same `number` field that `getNumber` returns. The enum comment already promises that reordering constants does not change any code, so the lookup must key on that code and never on `ordinal()`. Building the map from the field keeps that promise. `fromNumber` returns null for a null code, because a fresh record probably has no occupation type set yet and that is a legitimate state. It throws `IllegalArgumentException` with the offending code in the message for anything unknown, so bad stored data surfaces instead of silently matching nothing. For callers that want to check before converting, there is a plain boolean `isKnownNumber`.

I considered making `fromNumber` return null for unknown codes too. That would blur "not set yet" and "garbage", and the garbage case is the one worth shouting about. The non-throwing path already exists in the record's `isOccType`, which compares strings and simply answers false for an unknown code. Callers who only want to test membership never hit the exception.

Each constant also gets a display name taken from the enum's own Chinese comment: 初始占用, 重审占用, 执行, 核销, 关闭占用. I call the accessor `getDisplayName` and the field `displayName`, because a field called `name` next to `Enum.name()` invites confusion. The only classification I add is `isOccupation()`, true for `INITOCC` and `REVOCC`. The balance check chooses between exactly those two when it sets an occupation (`isReviewOcc ? REVOCC : INITOCC`), so that grouping clearly already exists as a concept. I do not invent further groupings the code does not suggest.

On the record, `getOccupationType()` converts `getOccType()` through `fromNumber`. `setOccupationType(OccupationType)` writes the code back through `setOccType`, or null for a null type. The catch is fastjson. The existing `getClone` already needed `@JSONField(serialize = false)` so that fastjson would not treat it as a bean property. A new `getOccupationType` getter would likewise show up as an extra `occupationType` field in every serialized record. Worse, it would throw during serialization for a record holding an unknown code. So it gets `serialize = false`, and the setter gets `deserialize = false` so that a payload can't set the type twice through two names. With both annotations the stored and transmitted form stays exactly the `occType` string it is today.

`isOccType(OccupationType... types)` answers whether the stored code equals any of the given constants' codes. It takes an argument, so fastjson does not read it as a property. It tolerates a null stored code, a null array and null elements, and returns false in all those cases. That matches what the current hand-written `equals` comparisons give for a null `occType`, because `"5".equals(null)` is false.

The static helpers are `containsOccType(records, type)` and `filterByOccType(records, types...)`. They take `Collection<? extends BgControlRecord>` so that lists and sets of records both fit. They skip null entries, and the filter keeps the original iteration order in a new `ArrayList`. A null collection gives false or an empty list respectively. They are built on `isOccType`, so they never throw on unknown codes. That matters because they will be used on lists loaded from storage, where one odd row should not break a balance check.

Two example inputs. Take a list holding a record with occType "1" and a record with occType "5". Today the question "is any record closed" is answered by `anyMatch(k -> "5".equals(k.getOccType()))`, which gives true. With the new helpers, `containsOccType(records, OccupationType.CLSOCC)` gives true as well, and `filterByOccType(records, INITOCC, REVOCC)` returns a one-element list holding the "1" record. `OccupationType.fromNumber("5")` is `CLSOCC`, whose display name is 关闭占用. For the second case take a record whose occType is "7". Every existing comparison says false, and that stays so: `isOccType(...)` and `containsOccType(...)` also say false. But `getOccupationType()` now throws `IllegalArgumentException` with the message "Unknown occupation type number: 7", and `isKnownNumber("7")` is false.

Nothing existing changes behaviour. `getNumber` returns the same codes, and the existing call `OccupationType.XXX.getNumber()` keeps compiling even though the constructor now takes two arguments, because no caller constructs enum constants. `createFromControlParam` in both forms, `getBudgetMemberJson`, `getClone` and `toString` are untouched, and `toString` still prints the raw `occType` code. I leave it that way on purpose, because log text is a visible output and nobody asked for it to change. The clone factory's comment that the occupation type is carried over unchanged stays true.

I am relying on `getOccType()` returning a `String`, which is probably the case: `getClone` passes it straight into `setOccType`, and callers pass `getNumber()` into `setOccType`. I also rely on `setOccType` accepting null. That still has to be checked against the abstract base class, but nothing there suggests otherwise.

Besides the new methods, the imports grow by `ArrayList`, `Collection`, `Collections` and `HashMap`. The header comment at the top of the file describes what the class does, so I extend it by a sentence about the typed occupation-type access and the list helpers, so that it does not go stale. The enum's own comment gets a line saying that the code is what the record stores and that `fromNumber` maps it back.

A test should pin down the following. `fromNumber` round-trips every constant's `getNumber()`. It returns null for null and throws for "0", "6" and "". Reordering is irrelevant because the map keys on the code. `isOccupation()` is true exactly for `INITOCC` and `REVOCC`. `setOccupationType(WOOCC)` followed by `getOccType()` gives "4", and `setOccupationType(null)` leaves the code null. `isOccType` on a record with a null code returns false. `containsOccType` and `filterByOccType` skip null entries and preserve order. Finally, `JSON.toJSONString` of a record does not contain an `occupationType` key, and still succeeds when the stored code is unknown.

@@ -5,10 +5,16 @@
  * snapshot, then stamps a fresh global id and the current request trace id. The second factory
  * clones an existing record through getClone, replaces the id, create date and operation, and
  * clears the delete flag, so the copy can be kept as a separate record.
+ * OccupationType maps a stored occupation code back to its constant, and records can be asked
+ * for their occupation type or filtered by it without comparing code strings by hand.
  */
 package kd.epm.eb.control.impl.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,22 +41,65 @@
     public enum OccupationType {
         /**
          * getNumber returns the fixed code given to each constant, so changing the order of the
-         * constants does not change any code.
+         * constants does not change any code. The code is what the record stores, and fromNumber
+         * maps a stored code back to its constant.
          */
-        INITOCC("1"),
-        REVOCC("2"),
-        EXECUTE("3"),
-        WOOCC("4"),
-        CLSOCC("5");
+        INITOCC("1", "初始占用"),
+        REVOCC("2", "重审占用"),
+        EXECUTE("3", "执行"),
+        WOOCC("4", "核销"),
+        CLSOCC("5", "关闭占用");
+
+        private static final Map<String, OccupationType> BY_NUMBER;
+
+        static {
+            Map<String, OccupationType> map = new HashMap<>(8);
+            for (OccupationType type : values()) {
+                map.put(type.number, type);
+            }
+            BY_NUMBER = Collections.unmodifiableMap(map);
+        }
 
         private final String number;
 
-        OccupationType(String number) {
+        private final String displayName;
+
+        OccupationType(String number, String displayName) {
             this.number = number;
+            this.displayName = displayName;
         }
 
         public String getNumber() {
             return number;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * 初始占用或重审占用：记录占用预算
+         */
+        public boolean isOccupation() {
+            return this == INITOCC || this == REVOCC;
+        }
+
+        /**
+         * 由存储的编码取得占用类型；编码为 null 时返回 null，未知编码抛出 IllegalArgumentException
+         */
+        public static OccupationType fromNumber(String number) {
+            if (number == null) {
+                return null;
+            }
+            OccupationType type = BY_NUMBER.get(number);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown occupation type number: " + number);
+            }
+            return type;
+        }
+
+        public static boolean isKnownNumber(String number) {
+            return number != null && BY_NUMBER.containsKey(number);
         }
     }
 
@@ -137,6 +186,37 @@
     }
 
     /**
+     * 记录集合中是否存在给定占用类型的记录；未知编码的记录视为不匹配
+     */
+    public static boolean containsOccType(Collection<? extends BgControlRecord> records, OccupationType type) {
+        if (records == null || type == null) {
+            return false;
+        }
+        for (BgControlRecord record : records) {
+            if (record != null && record.isOccType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按占用类型筛选记录，保持原有顺序
+     */
+    public static List<BgControlRecord> filterByOccType(Collection<? extends BgControlRecord> records, OccupationType... types) {
+        List<BgControlRecord> result = new ArrayList<>(records == null ? 0 : records.size());
+        if (records == null) {
+            return result;
+        }
+        for (BgControlRecord record : records) {
+            if (record != null && record.isOccType(types)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Excluded from fastjson serialization, because fastjson would otherwise read getClone as a
      * bean property named clone and write a copy of the record as a nested field.
      */
@@ -167,6 +247,39 @@
         return clone;
     }
 
+    /**
+     * 记录的占用类型；未设置时返回 null，编码未知时抛出 IllegalArgumentException。
+     * Excluded from fastjson serialization so the stored form stays the occType code only.
+     */
+    @JSONField(serialize = false)
+    public OccupationType getOccupationType() {
+        return OccupationType.fromNumber(getOccType());
+    }
+
+    /**
+     * 以枚举设置占用类型，记录中保存的仍是编码
+     */
+    @JSONField(deserialize = false)
+    public void setOccupationType(OccupationType type) {
+        setOccType(type == null ? null : type.getNumber());
+    }
+
+    /**
+     * 占用类型是否为给定类型之一；编码为空或未知时返回 false
+     */
+    public boolean isOccType(OccupationType... types) {
+        String occType = getOccType();
+        if (occType == null || types == null) {
+            return false;
+        }
+        for (OccupationType type : types) {
+            if (type != null && type.getNumber().equals(occType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "BgControlRecord{bizId=" + getBizId() + ", refBizId=" + getRefBizId() + ", occType=" + getOccType() + ", amount=" + getAmount()
